The documentation of ProgressionContainer promises a container that is never taller than it is wide, but the container simply takes the height from the widget metadata. A portrait widget therefore gets a portrait container, and a caller who wants the documented limit has no way to ask for it. Let callers choose to limit the container's height to its width. Existing calls must keep compiling and keep the size they get today, and the documentation should describe what really happens in each case.

ProgressionContainer sizes its box directly from the metadata: the width goes into one OctopusDP and metadata.size.height goes into another, with no comparison between the two. The KDoc says the height is capped at the width, and the comment before the return says the box is never taller than wide. Neither statement holds for a portrait widget. The example in that comment, 240 x 120 dp, hides the mismatch, because a landscape size comes out the same with or without a cap.

The shortest repair would be to apply the cap always and leave the documentation alone. I prefer not to do that, because every portrait widget that uses this container would shrink, and layouts built inside the loading and content lambdas may rely on the full height. Only correcting the comments would be safe, but it would leave callers without the behaviour the documentation describes. So I make the cap an explicit choice called capHeightToWidth, and the existing signature keeps passing the metadata height through.

The choice could be a defaulted parameter on the existing function, but its position is a problem. The last parameter, content, is a lambda. With the Boolean after it, a call that uses trailing lambda syntax for content would no longer compile. With the Boolean anywhere before content, a call that passes all four arguments by position inside the parentheses would break. An overload with a required Boolean avoids both problems. The four-argument function delegates to it with capHeightToWidth set to false, so there is still only one body that builds the container.

Take a 120 x 240 dp widget. Today it gives a 120 x 240 dp container, although the documentation promises 120 x 120. Afterwards the four-argument call still gives 120 x 240, and so does the overload with false, while the overload with true gives 120 x 120. A 240 x 120 dp widget gives 240 x 120 in every case, because minOf picks the height when it is the smaller value. A square widget is also unaffected, since both values are equal.

The check for zero width stays at the top of the shared body, so a 0 x 240 widget still returns EmptyOctopus whichever value is passed, and the cap never produces a container of zero height from a zero width. The width itself is never altered. minOf needs both dimensions to have the same type. They are probably both Float, since the width is compared with Float.zero and both values are passed to OctopusDP. The KDoc of the four-argument function and the closing comment have to change as well, so that they describe the uncapped default and the capped variant correctly.

A test should pin down the portrait case for all three ways of calling: the four-argument form and false keep 240 dp of height for a 120 dp width, and true reduces it to 120 dp. A landscape size with true should confirm that the cap never raises the height to the width, and a zero width with true should still give EmptyOctopus. Whether the box exposes its configured size for such assertions still has to be checked. If it does not, the test probably has to measure the rendered view.

@@ -20,7 +20,8 @@
  * This function provides a centered container that adapts to the widget state, rendering either
  * the loading view or the available content.
  *
- * The container takes the metadata's size: its width, and its height capped at that width.
+ * The container takes the metadata's width and height as they are, so it can be taller than wide.
+ * Use the overload with `capHeightToWidth` to limit the height to the width.
  *
  * @param context Application context for creating views
  * @param metadata Widget metadata containing size information
@@ -33,6 +34,31 @@
         metadata: OctopusMetadata,
         loading: OctopusCenterBox.() -> Unit,
         content: OctopusCenterBox.(currentState: ProgressionAvailable) -> Unit
+): ViewableOctopus? =
+        ProgressionContainer(
+                context = context,
+                metadata = metadata,
+                capHeightToWidth = false,
+                loading = loading,
+                content = content
+        )
+
+/**
+ * Container component for the Progression widget with an optional limit on its height.
+ *
+ * @param context Application context for creating views
+ * @param metadata Widget metadata containing size information
+ * @param capHeightToWidth Whether to keep the container from being taller than it is wide
+ * @param loading Function to create the loading state view
+ * @param content Function to create the main content view
+ * @return Configured ViewableOctopus
+ */
+fun ProgressionContainer(
+        context: Context,
+        metadata: OctopusMetadata,
+        capHeightToWidth: Boolean,
+        loading: OctopusCenterBox.() -> Unit,
+        content: OctopusCenterBox.(currentState: ProgressionAvailable) -> Unit
 ): ViewableOctopus? {
         // If widget width is zero, return empty view
         if (metadata.size.width == Float.zero) return EmptyOctopus()
@@ -42,7 +68,12 @@
                 OctopusCenterBox(context)
                         .background(androidx.compose.ui.graphics.Color.Transparent)
                         .width(OctopusDP(metadata.size.width))
-                        .height(OctopusDP(metadata.size.height))
+                        .height(
+                                OctopusDP(
+                                        if (capHeightToWidth) minOf(metadata.size.height, metadata.size.width)
+                                        else metadata.size.height
+                                )
+                        )
 
         // Get the current state and render the appropriate content
         when (val currentState = currentStateDefinition(context)) {
@@ -51,8 +82,8 @@
         }
 
         // The same container instance is returned after the matching lambda has configured it, so
-        // the lambdas add to it rather than build a new view. The box is never taller than wide: a
-        // 240 x 120 dp widget gives a 240 x 120 dp container. Only an exactly zero width skips this
-        // and yields EmptyOctopus.
+        // the lambdas add to it rather than build a new view. With capHeightToWidth a 120 x 240 dp
+        // widget gives a 120 x 120 dp container, without it 120 x 240 dp. Only an exactly zero
+        // width skips this and yields EmptyOctopus.
         return container
 }
